The boot connection results can only be read on the screen, row by row. Someone who wants to pass them on has to retype them or take a screenshot, and whether a row succeeded is shown by colour alone. The list should be able to hand its owner all rows as one plain text, with a choice of every row or only the failed ones. Each entry should carry its on-screen number, its outcome in words, and the code, URL, server message and trace id exactly as the row displays them. The rows themselves must look the same as today.

The adapter composes everything a reader sees about a boot result, but it does so only while binding a row. The number, the tagged URL, the code, the prefixed server message and the trace id are each built inside convert and go straight into a TextView. Nothing outside a bound row can get at that text. UrlCheckActivity creates this adapter and keeps it in a public field, so it is the natural party to ask for a text version, yet today there is nothing for it to ask for.

The obvious shortcut is for the screen to walk the BootErrorInfo items and build its own string. I don't want that. The URL and the server message are displayed in masked form and the URL may carry a protocol prefix, so a second author of the text would have to repeat those rules and would sooner or later drift from them. The adapter already owns the rules and the items, so the report belongs here, in a public method that returns a String and leaves copying or sending to the caller.

For the report and the rows to agree, they have to draw on the same code. The URL text is the part with real logic: masking first, then a prefix that depends on the type. I turn that stretch into a private method, getShowUrl, and convert sets whatever it returns. The server message gets the same treatment in getShowServerMsg, which keeps its masking and its "serverMsg:" label together. The trace id is a label plus a getter, and the code is just a value, so I leave both inline; a method for each would cost more than it saves.

Colour needs separate thought. The row tells success from failure only by how the code is coloured, and that vanishes in plain text. A code by itself doesn't settle it either, since the adapter relies on isSuccess rather than on the code's value. So each entry spells the outcome out as "[ok]" or "[failed]", taken from isSuccess. That is the one piece of text in the report that the row does not contain.

The failed-only choice is a boolean parameter on the report, not a state on the adapter. A stored filter would raise the question of whether the visible list should shrink too, and the rows have to stay as they are. As a parameter it affects a single call. Skipping rows must not renumber the rest, because the point of the number is that two people can talk about the same row. I therefore take the number from getItemPosition plus one, as the row does, and not from a counter in the loop.

Take two items with empty types. The first succeeded. The second failed with code 502, URL "a.b.c.d", server message "p.q.r.s" and trace id "t1". Under the present lines the second row shows 2, "a.*.*.d", 502, "serverMsg:p.*.*.s" and "traceId:t1" in separate views, and that is the only form the result takes. With the report limited to failures, the caller gets three lines: "2. [failed] 502 a.*.*.d", then "serverMsg:p.*.*.s", then "traceId:t1". The entry begins with 2 although it is the only one, and the row on the screen still shows the same five texts.

If the caller asks for everything, the first item comes ahead of it, marked "[ok]" and numbered 1, with one blank line between the two entries. I write the separator before an entry only when the report already has content, so there is no stray gap at the top when leading successes are skipped and no trailing one at the end. An empty list, or a failed-only request when everything succeeded, gives an empty string. The caller can test for that and decide what to tell the user.

Missing values should read as they do in the row. The masking method returns an empty string for an empty or null input, so a null server message becomes "serverMsg:" in both outputs. A null trace id is concatenated and reads "traceId:null" on the screen today; I keep that in the report as well, because matching the screen matters more here than tidying one side. Numbering follows the screen too: if two items count as equal, getItemPosition probably finds the first for both, and the report repeats the number just as the rows would.

Looking up the position for every item makes the loop quadratic in the worst case. A list of boot attempts is probably short, and the report is built on request, not on every bind, so I accept that in return for numbers that cannot disagree with the rows. The class comment says convert does the masking and that masked text goes to the screen; both statements need widening to cover the report.

A test should fix the two-item example in both modes, checking the whole string including the blank line and the retained number 2. It should also cover an empty list, a failed-only request with nothing but successes, and an item with a recognised type, where the URL in the report must equal the text convert puts into tv_url. A bind check on all five views would confirm that moving the URL and message text into their own methods leaves the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per BootErrorInfo in a BaseQuickAdapter list. Each row gets a 1-based position
  * number, a code coloured by success, the masked URL with an optional protocol tag, the masked
- * server message and the trace id. convert masks both the URL and the message, so any
+ * server message and the trace id. buildReport gives the same rows as plain text for sharing.
+ * Both outputs mask the URL and the message in the same way, so any
  * dot-separated text with four or more segments loses its second- and third-from-last segments
- * before it reaches the screen.
+ * before it reaches the screen or the report.
  */
 package com.dorlatra.login.adapter;
 
@@ -21,6 +22,29 @@
         // Each row is inflated from the item_boot_connect_error layout, and convert then fills its
         // views by ID.
         super(R.layout.item_boot_connect_error);
+    }
+
+    // Plain-text version of the rows, one entry per item with a blank line between entries. Rows
+    // keep their on-screen number even when failedOnly leaves some of them out. The result is
+    // empty when there is nothing to report.
+    public String buildReport(boolean failedOnly) {
+        StringBuilder report = new StringBuilder();
+        for (BootErrorInfo item : getData()) {
+            if (failedOnly && item.isSuccess()) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            // The screen tells success from failure by colour only, so the text has to say it.
+            report.append(getItemPosition(item) + 1).append(". ")
+                    .append(item.isSuccess() ? "[ok] " : "[failed] ")
+                    .append(item.getCode()).append(" ")
+                    .append(getShowUrl(item)).append("\n")
+                    .append(getShowServerMsg(item)).append("\n")
+                    .append("traceId:").append(item.getTraceId());
+        }
+        return report.toString();
     }
 
     public final String obfuscateUrl(String url) {
@@ -65,6 +89,14 @@
         // getItemPosition gives a zero-based index, hence the +1 so the first row shows 1.
         helper.setText(R.id.tv_index, getItemPosition(item) + 1 + "");
 
+        helper.setText(R.id.tv_url, getShowUrl(item));
+        helper.setText(R.id.tv_code, item.getCode() + "");
+        helper.setText(R.id.tv_server_msg, getShowServerMsg(item));
+        helper.setText(R.id.tv_trace_id, "traceId:" + item.getTraceId());
+    }
+
+    // URL text as shown in a row and in the report: masked, with the protocol tag if there is one.
+    private String getShowUrl(BootErrorInfo item) {
         String showUrl = obfuscateUrl(item.getUrl());
         if (!TextUtils.isEmpty(item.getType())) {
             // Only types "1" and "2" get a protocol prefix; any other non-empty value leaves the
@@ -78,12 +110,13 @@
                     break;
             }
         }
-        helper.setText(R.id.tv_url, showUrl);
-        helper.setText(R.id.tv_code, item.getCode() + "");
+        return showUrl;
+    }
+
+    private String getShowServerMsg(BootErrorInfo item) {
         // The server message goes through the same masking, so a dotted host inside it is hidden
         // in the same way.
         String serverMsg = obfuscateUrl(item.getServerMsg());
-        helper.setText(R.id.tv_server_msg, "serverMsg:" + serverMsg);
-        helper.setText(R.id.tv_trace_id, "traceId:" + item.getTraceId());
+        return "serverMsg:" + serverMsg;
     }
 }
